The trap filter panel says the same thing several times over. The four level names are spelled out separately for the cell editor and for the cell renderer, the row descriptions come from a ten-branch comparison chain, the device on and device off settings are read by twin blocks of code, and the audio oid getter repeats the selection check. Adding a level or a trap means finding every copy, and a missed one goes unnoticed. Please have each of these facts stated once, with the panel's display, loaded settings and getter results exactly as they are today.

The level column is drawn and changed by two different combo boxes. The one stored in jcblevel becomes the cell editor, and the renderer builds a fresh one for each cell. Both are given their own array with INFO, WARN, ERROR and FATAL. Nothing ties the two arrays together, so a fifth level added to only one of them would give a table that offers a value it cannot draw, or draws a choice the user cannot pick. A non-editable combo box ignores setSelectedItem for an item it does not hold, so the cell would just show its first item, INFO, with no error.

The selection listener has a different kind of repetition. It reads the display name from column 0 and walks ten equals tests, each assigning des from a languageSet lookup. Seven of the branches look up the name itself, and three, the Signal ones, put "Input Source" in front. The chain is really a table written as control flow, and the three exceptions are easy to miss among the seven that look alike.

In the settings loop, the branches for dev_off and dev_on are the same six lines with a different constant. Each reads the level attribute, checks it for null, and either stores it or stores AGENT_DEATH_LEVEL or AGENT_REVIVE_LEVEL. Around them, the same model entry is fetched by oid again for every setter call, which buries the single meaningful difference between the two cases.

For the levels I put one private array at the top of the class and pass it to both combo boxes. Sharing it is safe, because the JComboBox constructor that takes an array copies the items into its own model and never writes back. I keep the renderer creating a new box per cell. Reusing one component would be a reasonable thing to consider separately, but it concerns painting rather than duplication, and I don't want to mix the two.

For the descriptions I use a private static map from display name to language key, filled with all ten pairs. A shorter rule is tempting: prefix "Input Source " when the name starts with "Signal", and otherwise look up the name directly. I reject it because an unknown name would then reach getLanProperty, whereas today it leaves des as an empty string and clears the label. The map keeps that case exact. It also makes the three differing keys visible side by side with the seven plain ones.

With the map, a row named "Signal Off" finds the key "Input Source Signal Off" and the label gets whatever languageSet returns for it, just as the third branch does now. A row named "Spare" matches none of the ten comparisons today and sets the label to an empty string; under the new lookup the key is null and the label is again set to an empty string. If getLanProperty itself returns null for a known key, that null goes to setText in both versions, so I add no handling there.

For the device levels, dom4j already has what the twin blocks spell out: the attributeValue form with a second argument returns that argument when the attribute is absent. Each branch then shrinks to one setLevel call that names its own constant. I prefer this to a private helper, since a helper would only wrap the library method. I also leave the two branches as separate ifs, because only these two oids take a level from this file, and the comment above them still describes that rule correctly.

Take a trap element with oid dev_off, level WARN and audio true. Today it ends up selected, with level WARN and audio on, and it does so afterwards as well. An element with oid dev_on and neither level nor audio gets AGENT_REVIVE_LEVEL and audio off, both before and after. An empty level attribute is present rather than absent, so it is stored as an empty string in either form. The default only steps in for a missing attribute.

Fetching the entry once into a local variable keeps the failure behaviour too. An oid that has no entry makes get return null, and the setSelected call on it throws a NullPointerException today. With the local variable the same call still fails at the same step, before any level or audio value is touched. Skipping unknown oids might be kinder, but it would be a change in behaviour, and this work is meant to have none.

The last repetition is in getTrapFilterAudioOids, which scans every key and tests isSelected together with isAudioOn. The class already has getTrapFilterOids for the selected oids, so I iterate over that result and test only the audio flag. This makes the audio set a subset of the selected set by construction, which matches the comment about needing both flags. It costs one temporary set over a short list. It does rely on getTrapFilterOids filtering on isSelected alone, which is worth confirming while making the change.

Callers should notice nothing. The OK listener of the configuration dialog adds the results of both oid getters to collections on AlarmManager and reads the levels map, and all those signatures stay as they are. The new members are private, and HashMap and Map are already used by the class, so no import is needed. The comment in the listener that explains the Signal keys moves in substance to the map, where those keys now live.

A test should pin the behaviour that the old repetition spelled out. Selecting each of the ten rows should request the expected language key, with particular care for the three Signal rows, and an unknown name should clear the label. Loading dev_off and dev_on with and without a level attribute should give the stored value or the matching constant, never the other one. For the getter, an entry with audio on but not selected must stay out of the result, and one with both flags must be in it. Finally, the editor and the renderer should offer the same four levels in the same order.

@@ -41,6 +41,25 @@
  * 设定设备状态报警的面板
  */
 public class SetTrapFilterUi extends JPanel {
+
+	// Levels offered by the level column, shared by its editor and its renderer.
+	private static final String[] LEVELS = { "INFO", "WARN", "ERROR", "FATAL" };
+
+	// Maps the display name in column 0 to its languageSet key; the three Signal rows use keys
+	// prefixed with "Input Source".
+	private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+	static {
+		DESCRIPTION_KEYS.put("Device Off", "Device Off");
+		DESCRIPTION_KEYS.put("Device On", "Device On");
+		DESCRIPTION_KEYS.put("Signal Off", "Input Source Signal Off");
+		DESCRIPTION_KEYS.put("Signal On", "Input Source Signal On");
+		DESCRIPTION_KEYS.put("Signal Change", "Input Source Signal Change");
+		DESCRIPTION_KEYS.put("TS Overflow", "TS Overflow");
+		DESCRIPTION_KEYS.put("Wrong TS ID", "Wrong TS ID");
+		DESCRIPTION_KEYS.put("Right TS ID", "Right TS ID");
+		DESCRIPTION_KEYS.put("TS Bit Rate Normal", "TS Bit Rate Normal");
+		DESCRIPTION_KEYS.put("Attack", "Attack");
+	}
 
 	// Table Model
 	private TrapFilterTableModel trapFilterModel;
@@ -95,7 +114,7 @@
 		this.trapFilterTable.setModel(this.trapFilterModel);
 		// Column 1 is the level column, so a level can only be picked from these four values.
 		TableColumn levelSelect = this.trapFilterTable.getColumnModel().getColumn(1);
-		jcblevel = new JComboBox(new String[] { "INFO", "WARN", "ERROR", "FATAL" });
+		jcblevel = new JComboBox(LEVELS);
 
 		levelSelect.setCellEditor(new DefaultCellEditor(jcblevel));
 		// Draws each level cell as a fresh combo box so it looks like the editor; the shown level
@@ -103,7 +122,7 @@
 		levelSelect.setCellRenderer(new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				JComboBox jcblevel = new JComboBox(new String[] { "INFO", "WARN", "ERROR", "FATAL" });
+				JComboBox jcblevel = new JComboBox(LEVELS);
 				final String level = (String) trapFilterModel.getValueAt(row, 1);
 				jcblevel.setSelectedItem(level);
 				return jcblevel;
@@ -130,32 +149,10 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Maps the display name in column 0 to a languageSet key; the three Signal rows
-				// use keys prefixed with "Input Source", and a name matching none leaves des
-				// empty, which clears the label.
+				// A display name without a description key clears the label.
 				String name = trapFilterModel.getValueAt(trapFilterTable.getSelectedRow(), 0).toString();
-				String des = "";
-				if (name.equals("Device Off"))
-					des = languageSet.getLanProperty("Device Off");
-				else if (name.equals("Device On"))
-					des = languageSet.getLanProperty("Device On");
-				else if (name.equals("Signal Off"))
-					des = languageSet.getLanProperty("Input Source Signal Off");
-				else if (name.equals("Signal On"))
-					des = languageSet.getLanProperty("Input Source Signal On");
-				else if (name.equals("Signal Change"))
-					des = languageSet.getLanProperty("Input Source Signal Change");
-				else if (name.equals("TS Overflow"))
-					des = languageSet.getLanProperty("TS Overflow");
-				else if (name.equals("Wrong TS ID"))
-					des = languageSet.getLanProperty("Wrong TS ID");
-				else if (name.equals("Right TS ID"))
-					des = languageSet.getLanProperty("Right TS ID");
-				else if (name.equals("TS Bit Rate Normal"))
-					des = languageSet.getLanProperty("TS Bit Rate Normal");
-				else if (name.equals("Attack"))
-					des = languageSet.getLanProperty("Attack");
-				description.setText(des);
+				String key = DESCRIPTION_KEYS.get(name);
+				description.setText(key == null ? "" : languageSet.getLanProperty(key));
 			}
 		});
 	}
@@ -176,29 +173,20 @@
 			if (trapEles.size() != 0) {
 				for (Element ele : trapEles) {
 					String oid = ele.attributeValue("oid");
-					this.trapFilterModel.getProperties().get(oid).setSelected(true);
+					TrapFilterProperty property = this.trapFilterModel.getProperties().get(oid);
+					property.setSelected(true);
 					// Only dev_off and dev_on take a level from this file, falling back to the
 					// AlarmManager constants when the attribute is absent; other oids get their
 					// levels from the mapping file read below.
 					if (oid.equals("dev_off")) {
-						String level = ele.attributeValue("level");
-						if (level != null) {
-							this.trapFilterModel.getProperties().get(oid).setLevel(level);
-						} else {
-							this.trapFilterModel.getProperties().get(oid).setLevel(AlarmManager.AGENT_DEATH_LEVEL);
-						}
+						property.setLevel(ele.attributeValue("level", AlarmManager.AGENT_DEATH_LEVEL));
 					} else if (oid.equals("dev_on")) {
-						String level = ele.attributeValue("level");
-						if (level != null) {
-							this.trapFilterModel.getProperties().get(oid).setLevel(level);
-						} else {
-							this.trapFilterModel.getProperties().get(oid).setLevel(AlarmManager.AGENT_REVIVE_LEVEL);
-						}
+						property.setLevel(ele.attributeValue("level", AlarmManager.AGENT_REVIVE_LEVEL));
 					}
 					// parseBoolean gives false for a missing attribute or any text other than
 					// "true" in any case.
 					boolean audio = Boolean.parseBoolean(ele.attributeValue("audio"));
-					this.trapFilterModel.getProperties().get(oid).setAudioOn(audio);
+					property.setAudioOn(audio);
 				}
 			} else {
 				this.trapFilterModel.getProperties().get("dev_off").setLevel(AlarmManager.AGENT_DEATH_LEVEL);
@@ -297,9 +285,8 @@
 	public Set<String> getTrapFilterAudioOids() {
 		// An entry needs both flags set; an audio flag on an unselected entry is left out.
 		Set<String> oids = new HashSet<String>();
-		for (String key : this.trapFilterModel.getProperties().keySet()) {
-			TrapFilterProperty property = this.trapFilterModel.getProperties().get(key);
-			if (property.isSelected() && property.isAudioOn()) {
+		for (String key : this.getTrapFilterOids()) {
+			if (this.trapFilterModel.getProperties().get(key).isAudioOn()) {
 				oids.add(key);
 			}
 		}
